When the image list loads and the load ends with nothing to show, the screen often stays blank with no explanation. If the callback delivers no response object at all, which is the typical shape of a transport failure, no message appears, because the "network error" toast only runs when an object is present. A refused request with empty error text shows a blank toast. A first page that comes back empty looks the same as a broken screen. Every such outcome should tell the user plainly what happened, so they know whether to retry or that there is simply nothing to show.

The response handler runs entirely inside one runnable on the main thread. Its outer test is `if (object != null)`. Only inside that test does it look at `isSucceed`. It then checks `code == OKHttpHelp.OK` and parses `data`. After the test, the adapter is always notified and `setPullLoadMoreCompleted` is called. The comment there even says that this tail runs "including a null object". So the code expects a null object to arrive, but in that case it does nothing for the user.

The cause is the nesting. The `else` branch that shows "网络出错,请重试" belongs to `if (isSucceed)`, and that whole block sits inside the null check. A failure that delivers no JSON body at all is probably the most common failed request. It skips the message entirely, and the user is left with an empty list and a stopped indicator. This activity makes only the one request from `onCreate` and has no pull listener, so there is no second chance for feedback.

Two smaller silent outcomes come from the same idea. When the server answers with a code other than `OK`, the handler calls `ToastUtils.showMessage(err)` directly. If `err` is empty, the toast carries nothing useful. When the reply parses fine but `httpList` is empty on the first page, the handler clears `list` and leaves `page` alone. That is correct, but nothing tells the user the category simply has no images yet, so it is indistinguishable from a failure.

For the null object, I add an `else` to the outer null check rather than pulling the `isSucceed` branch out of it. Restructuring would re-indent the whole parsing block for no gain. The new branch picks its text from `isSucceed`. A failed call gets the same "网络出错,请重试" the code already uses. A call that reports success but carries no body gets "数据解析出错", the message the handler already shows when the data cannot be read. No new wording is needed for that case. The shared tail after the check stays as it is, so the list is still redrawn and the indicator still stops.

For the refused request, I keep showing `err` when it has text. I fall back to a generic "加载失败,请重试" only when `StringUtils.isEmptyNull(err)` is true, which is the same helper the file already uses on the category and the summary. I do not reuse the network message there, because the server did answer.

For the empty reply, I hang an `else if (page == APPConstant.startPage)` off the existing `httpList != null && httpList.size() > 0` test and show "暂无数据". I limit it to the first page on purpose. An empty later page would mean the end of the data, not an empty category. Today only the first page is ever requested, but the condition keeps that meaning right if paging is wired up later. The test stays inside the parse `try`, so a parse failure still shows only "数据解析出错" and never both messages. The summary handling and the clear-then-append order are untouched. I also extend the header comment to say that every load ending without entries explains itself.

Some examples show the difference. With `object` null, `isSucceed` false and `err` empty, the present lines show no toast, notify the adapter and complete the pull. The new lines show "网络出错,请重试" and then do the same redraw. With `isSucceed` true, `code == OKHttpHelp.OK`, `data` equal to "[]" and `page` at `APPConstant.startPage`, the present lines clear `list`, keep `page`, and say nothing. The new lines do the same and also show "暂无数据". With a non-OK code and `err` equal to "", the present lines toast an empty string, and the new lines toast "加载失败,请重试". A non-empty `err` still shows exactly as before.

A test should pin each branch with a stubbed callback. A null object with `isSucceed` false gives the network message. A null object with `isSucceed` true gives the parse message. A non-OK code with empty and with non-empty `err` gives the fallback and the original text. An empty first page gives "暂无数据" while `page` stays at the start value. A non-empty page gives no toast, and `page` advances by one. In every case `setPullLoadMoreCompleted` must still be reached.

@@ -3,7 +3,9 @@
  * list. onCreate sets the layout, builds the title bar and the list, then makes the first request
  * at once, with no permission step. The whole response handler runs in one runnable on the main
  * thread, so list, page and the adapter change there in order. The pull list is set up with
- * setPRNO and no listener, so only the call from onCreate loads data.
+ * setPRNO and no listener, so only the call from onCreate loads data. Every load that ends
+ * without entries says why in a toast: a missing body, a failed or refused request, a parse
+ * error, or a first page that came back empty.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
@@ -121,6 +123,10 @@
                                                 // Advanced only for a non-empty page; an empty reply
                                                 // leaves page as it is.
                                                 page++;
+                                            } else if (page == APPConstant.startPage) {
+                                                // The first page came back empty: say so rather than
+                                                // leave a blank list that looks like a failure.
+                                                ToastUtils.showMessage("暂无数据");
                                             }
 
                                         } catch (Exception e) {
@@ -128,10 +134,23 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        ToastUtils.showMessage(err);
+                                        // A refusal may come without text; never show a blank toast.
+                                        if (StringUtils.isEmptyNull(err)) {
+                                            ToastUtils.showMessage("加载失败,请重试");
+                                        } else {
+                                            ToastUtils.showMessage(err);
+                                        }
                                     }
 
 
+                                } else {
+                                    ToastUtils.showMessage("网络出错,请重试");
+                                }
+                            } else {
+                                // No body at all: a failed call gets the network message, a call
+                                // that claims success but carries nothing gets the parse message.
+                                if (isSucceed) {
+                                    ToastUtils.showMessage("数据解析出错");
                                 } else {
                                     ToastUtils.showMessage("网络出错,请重试");
                                 }
